The task status bar only ever remembers one waiting task. When that task is deleted or stops waiting, the bar goes blank, even if other blended tasks are still waiting. Those tasks were reported earlier but lost to a higher-priority one. It also keeps showing a task whose minor state has moved off waiting while it stays blended, and it keeps the summary from when the task was first shown.

The bar should always show the highest-priority task that is waiting right now, using each task's latest reported state. Equal priorities should still not displace the task already shown.

To remember waiting tasks, the bar keeps a single field, m_CurrentWaitingTask, and nothing else. NoteAddedTasks scans the incoming batch with getWaitingTaskWithHighestPriority, which picks tasks whose major state value is 7 and minor state value is 6. The batch winner replaces the current task only when its priority is strictly higher. Every waiting task that loses that comparison is forgotten at once. The same is true of NoteChangedTasks, which repeats the same comparison after possibly clearing the field.

The losers matter the moment the shown task goes away. NoteDeletedTasks sets m_CurrentWaitingTask to null when a deleted task equals it, then calls UpdateWaitingTaskInfo, which clears the label and hides the icon. NoteChangedTasks does the same when the matching changed task's major state is no longer 7. In both cases any other waiting task that was reported earlier is gone from the bar's memory. The bar stays blank until some later batch happens to bring a waiting task along.

Take an example. Task A with priority 5 and task B with priority 3 are both added waiting in one batch. The bar shows A. A later deletion batch holding A leaves the bar empty under the present lines, although B is still waiting. The same happens if A's major state changes away from 7.

There is a second gap in NoteChangedTasks. It looks only at the major state of the matching task. If A stays blended (major 7) but its minor state moves off 6, the loop finds A, the major check passes, and A stays on the bar as "waiting". Even when A is still waiting, the field keeps the object that first arrived unless A's priority has risen, so a changed job name, task name or lowered priority is not reflected without such a rise. getWaitingTaskWithHighestPriority may pick the fresh A from the batch, but it replaces the old one only when its priority is strictly higher than the old object's.

I want the bar to keep every task it currently knows to be blended and waiting. I will use an ArrayList of UDML_Task in the order each task was first reported. m_CurrentWaitingTask is then always either null or one of these entries. Each notification updates the list, and the current task is then chosen again from the whole list. This needs a java.util.ArrayList import.

For matching I stay with equals, because the existing code already relies on Tasks[ii].equals(m_CurrentWaitingTask) to recognise the same task across notifications. ArrayList.indexOf calls the argument's equals against each element, which is the same direction. Matching on getTaskId would also work. However, that id is narrowed to short in the mouse adapter, and I do not want to introduce a second notion of identity beside the one the class already trusts.

Registering a task replaces an equal entry in place, or appends it if none exists. If it equals the current task, the current field also takes the fresh instance. That fixes the stale summary and keeps the double click pointing at the latest object. Unregistering removes an equal entry and clears the current field if it matches. Added tasks are registered only when waiting. Changed tasks are registered when waiting and unregistered otherwise, which covers the minor-state case as well as the major one. Deleted tasks are always unregistered.

The test for "waiting" moves into a small static helper holding the 7 and 6 comparison with its existing comment. getWaitingTaskWithHighestPriority calls it, so the rule lives in one place. I keep that method as the selector: re-selection passes it the tracked list converted to an array. It already returns null for an empty array and keeps the first of several equal-priority tasks, which in list order means the one reported earliest.

Tie-breaking has to stay as it is today: only a strictly higher priority displaces the task on show. So if the current task is still tracked and its priority is at least the best priority in the list, it stays. Otherwise the selector's choice wins. That choice is null only when the list is empty, and the current task must then be null anyway. This keeps the documented behaviour: with current 5, a new 5 is ignored and a new 6 wins. It also lets the bar move to another task when the current one's priority is lowered below it, which today never happens.

I considered a smaller fix: rescanning only the deletion or change batch for a replacement. It cannot work, because the replacement candidates were reported in earlier batches that the bar no longer remembers. Some memory beyond the one field is unavoidable. A list is the simplest structure that keeps arrival order for tie-breaking.

Callers notice only the display. With A deleted in the example above, the bar now shows B. If A stays blended but stops waiting, the bar drops A and shows B, or goes blank if nothing else is waiting. A changed current task shows its new names. NoteAddedTasks still calls UpdateWaitingTaskInfo only when the batch holds a waiting task, so other added batches still leave the display alone. NoteChangedTasks and NoteDeletedTasks still redraw every time. A null array still fails the assertion in NoteAddedTasks first, and fails on Tasks.length in the other two, as it does today. The label text, message key and icon handling in UpdateWaitingTaskInfo are untouched.

The list grows only with tasks that are waiting right now. They leave it when deleted or when a change reports them out of the waiting state. How long it stays accurate therefore depends on the tool frame forwarding every change and deletion, which it probably does, since it already calls all three methods. A task whose final change is never reported would linger. That is no worse than today, where such a task could already sit in m_CurrentWaitingTask.

A test should pin down several cases. Adding A(5) and B(3) together, then deleting A, leaves B shown. Changing A to major 7 but a minor state other than 6 drops it in favour of B. Adding an equal-priority waiting task does not displace the current one. Lowering the current task's priority below another tracked task switches the bar. A change to the current task's name shows up in the label text. Deleting every tracked task blanks the label and hides the icon, and a double click then does nothing.

The class header comment describes the old flow through a single field and a per-batch scan, so it gets rewritten. The javadoc on m_CurrentWaitingTask gains the invariant that ties it to the list. The comments inside the three Note methods are replaced along with their bodies.

@@ -1,10 +1,12 @@
 /*
  * Shows the highest-priority task that is in the blended major state and the waiting minor state,
  * as a waiting icon to the left of a one-line text summary. Callers pass in batches of added,
- * changed and deleted tasks. Each batch is scanned by getWaitingTaskWithHighestPriority, and the
- * result is weighed against m_CurrentWaitingTask by priority level. UpdateWaitingTaskInfo then
- * sets the label text and the icon's visibility from that field. A double click on the bar or its
- * label opens a task info window for the current waiting task through the owning tool frame.
+ * changed and deleted tasks. Every task reported as waiting is kept in m_WaitingTasks with its
+ * latest state, and is dropped again once it is deleted or a change reports it as no longer
+ * waiting. After each batch m_CurrentWaitingTask is chosen again from that list by priority level,
+ * so when the shown task goes away the next waiting task takes its place. UpdateWaitingTaskInfo
+ * then sets the label text and the icon's visibility from that field. A double click on the bar or
+ * its label opens a task info window for the current waiting task through the owning tool frame.
  */
 package com.obnetia.araxi.UJBF;
 
@@ -25,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -122,64 +125,55 @@
 
   public void NoteAddedTasks(UDML_Task[] Tasks)
     {
-    UDML_Task NewWaitingTask = getWaitingTaskWithHighestPriority(Tasks);
-      if(NewWaitingTask != null)            // Only deal with waiting tasks
-      {
-        // Only a strictly higher priority replaces the current task: with current 5, a new 5 is
-        // ignored and a new 6 wins.
-        if(m_CurrentWaitingTask == null)
-          m_CurrentWaitingTask = NewWaitingTask;
-        else if (NewWaitingTask.getPriorityLevel() > m_CurrentWaitingTask.getPriorityLevel())
-          m_CurrentWaitingTask = NewWaitingTask;
-        // Reached only when the batch holds a waiting task, so other added batches leave the
-        // display unchanged.
-        UpdateWaitingTaskInfo();
+    boolean AnyWaitingTask = false;
+
+    UDBG_Assert.IsTrue(Tasks != null);
+    for (int ii = 0; ii < Tasks.length; ii++)
+      {
+      if (isWaitingTask(Tasks[ii]))            // Only deal with waiting tasks
+        {
+        registerWaitingTask(Tasks[ii]);
+        AnyWaitingTask = true;
+        }
+      }
+
+    // Reached only when the batch holds a waiting task, so other added batches leave the
+    // display unchanged.
+    if (AnyWaitingTask)
+      {
+      selectCurrentWaitingTask();
+      UpdateWaitingTaskInfo();
       }
     }/*end method*/
 
   public void NoteChangedTasks(UDML_Task[] Tasks)
     {
-    int ii;
-  	// If the current waiting task left the blended state, un-register it.
-  	for (ii = 0 ; ii < Tasks.length ; ii++)
-  	{
-  		if(Tasks[ii].equals(m_CurrentWaitingTask) ) // m_CurrentWaitingTask is probably one of the changed tasks
-    		break;
-    }
-
-    // ii is below the length only when the loop broke on a match.
-    if( ii < Tasks.length)
-    {
-      // 7: blended major activity state
-      if (Tasks[ii].getTaskMajorActivityState().value() != 7)
-        m_CurrentWaitingTask = null;
-    }
-
-    // Runs after the possible un-registration, so a cleared slot can be refilled from the same
-    // batch.
-    UDML_Task NewWaitingTask = getWaitingTaskWithHighestPriority(Tasks);
-      if(NewWaitingTask != null)            // Only deal with waiting tasks
-      {
-        if(m_CurrentWaitingTask == null)       // This was possibly de-registered above from the changed task notification.
-          m_CurrentWaitingTask = NewWaitingTask;
-        else if (m_CurrentWaitingTask == null || NewWaitingTask.getPriorityLevel() > m_CurrentWaitingTask.getPriorityLevel())
-          m_CurrentWaitingTask = NewWaitingTask;
-      }
+    // A changed task is tracked with its latest state while it is waiting, and is un-registered
+    // as soon as it leaves either the blended major state or the waiting minor state.
+    for (int ii = 0 ; ii < Tasks.length ; ii++)
+      {
+      if (isWaitingTask(Tasks[ii]))
+        registerWaitingTask(Tasks[ii]);
+      else
+        unregisterTask(Tasks[ii]);
+      }
+
+    // Runs after the possible un-registration, so a cleared slot is refilled from every task
+    // still known to be waiting, not only from this batch.
+    selectCurrentWaitingTask();
     // Called unconditionally so that clearing the task above also clears the display.
     UpdateWaitingTaskInfo();
     }/*end method*/
 
   public void NoteDeletedTasks(UDML_Task[] Tasks)
     {
-  	// If the current waiting task was deleted, un-register it.
-  	for (int ii = 0 ; ii < Tasks.length ; ii++)
-  	{
-  		if(Tasks[ii].equals(m_CurrentWaitingTask) ) // m_CurrentWaitingTask is probably one of the deleted tasks
-  		{
-    		m_CurrentWaitingTask = null;
-    		break;
-    	}
-    }
+    // Every deleted task is un-registered; if one of them was shown, the next waiting task
+    // takes its place.
+    for (int ii = 0 ; ii < Tasks.length ; ii++)
+      {
+      unregisterTask(Tasks[ii]);
+      }
+    selectCurrentWaitingTask();
     // Redraws even when no deleted task matched.
     UpdateWaitingTaskInfo();
     }/*end method*/
@@ -206,6 +200,50 @@
 
     }/*end method*/
 
+  private static boolean isWaitingTask (UDML_Task TheTask)
+    {
+    // 7: blended major activity state, 6: waiting minor activity state
+    return ((TheTask.getTaskMajorActivityState().value() == 7) &&
+      (TheTask.getTaskMinorActivityState().value() == 6));
+    }/*end method*/
+
+  private void registerWaitingTask (UDML_Task TheTask)
+    {
+    // A task already tracked is replaced in place, so it keeps its position for tie-breaking
+    // but carries its latest names and priority.
+    int Index = m_WaitingTasks.indexOf(TheTask);
+    if (Index >= 0)
+      m_WaitingTasks.set(Index, TheTask);
+    else
+      m_WaitingTasks.add(TheTask);
+
+    if (TheTask.equals(m_CurrentWaitingTask))
+      m_CurrentWaitingTask = TheTask;
+    }/*end method*/
+
+  private void unregisterTask (UDML_Task TheTask)
+    {
+    int Index = m_WaitingTasks.indexOf(TheTask);
+    if (Index >= 0)
+      m_WaitingTasks.remove(Index);
+
+    if (TheTask.equals(m_CurrentWaitingTask))
+      m_CurrentWaitingTask = null;
+    }/*end method*/
+
+  private void selectCurrentWaitingTask ()
+    {
+    UDML_Task BestWaitingTask = getWaitingTaskWithHighestPriority(
+      m_WaitingTasks.toArray(new UDML_Task[m_WaitingTasks.size()]));
+
+    // Only a strictly higher priority replaces the current task: with current 5, a new 5 is
+    // ignored and a new 6 wins. The current task is always tracked while it is non-null.
+    if ((BestWaitingTask != null) && (m_CurrentWaitingTask != null) &&
+        (m_CurrentWaitingTask.getPriorityLevel() >= BestWaitingTask.getPriorityLevel()))
+      return;
+    m_CurrentWaitingTask = BestWaitingTask;
+    }/*end method*/
+
   private UDML_Task getWaitingTaskWithHighestPriority (UDML_Task[] Tasks)
     {
     UDML_Task TheWaitingTask = null;
@@ -219,11 +257,7 @@
 
     for (int ii = 0; ii < Tasks.length; ii++)
       {
-      // 7: blended major activity state, 6: waiting minor activity state
-      if ((Tasks[ii].getTaskMajorActivityState().value()
-        == 7) &&
-        (Tasks[ii].getTaskMinorActivityState().value()
-        == 6))
+      if (isWaitingTask(Tasks[ii]))
         {
         // The strict comparison means the first of several equal-priority waiting tasks is kept;
         // null is returned when none match.
@@ -244,9 +278,15 @@
   private JLabel m_TaskInfoLabel;
   private UCMP_ImageComponent m_WaitingImage;
   /**
-   * Null means nothing is shown, and a double click then does nothing.
+   * Null means nothing is shown, and a double click then does nothing. Otherwise it is always
+   * one of the entries of m_WaitingTasks.
    */
   private UDML_Task m_CurrentWaitingTask;
+  /**
+   * Every task currently known to be in the blended major state and the waiting minor state,
+   * in the order it was first reported; the earliest wins among equal priorities.
+   */
+  private final ArrayList<UDML_Task> m_WaitingTasks = new ArrayList<UDML_Task>();
   private UJBF_JobFinderToolFrame m_ToolFrame;
   private int m_BarHeight;
 
